The StartApp full-screen wrapper goes quiet when things fail. If the SDK reports that a shown ad could not be displayed, nothing happens: the ad listener hears nothing and no error entry is logged, so callers keep waiting for an open or close that never arrives. If the SDK throws while starting a load or a show, the exception escapes to the caller, and after a load the log holds a load entry with no outcome. Every failure of a load or a show should reach the listener as an error and be logged, and none should crash the caller.

The wrapper drives one StartAppAd. loadAd writes a load entry, then hands the SDK a fresh AdEventListener whose receive callback calls onAdLoaded and logs success, and whose failure callback calls onAdError and logs an error. showAd hands the SDK an AdDisplayListener. That listener maps adDisplayed to an open, adHidden to a close and adClicked to a click entry, and its adNotDisplayed body is empty.

That empty body is the clearest gap. When the SDK decides it cannot put the ad on screen, that callback is the only signal. Today it is dropped, so the AdListener gets no onAdError and no onAdClosed, and the log records nothing for the attempt. A caller that waits for a close before moving on, for example to continue a flow after an interstitial, waits for good. Failing to display is as much a failure as failing to load, and it should be reported the same way.

The second gap is that both SDK calls run bare. If startAppAd.loadAd or startAppAd.showAd throws, which probably happens when the SDK is in a state it does not accept at that moment, the exception goes straight up into whatever code called the wrapper. For a load there is a further problem. logLoad has already run, so the log holds a load entry that never gets a success or error entry after it. That breaks the pairing the loadAd Javadoc promises. Neither callback fires in that case, so the caller is never told the outcome through the listener either.

I want one way of reporting failure that every path uses. The failure callback already calls adListener.onAdError() and then logAdsEvent.logError(), in that order. I will move those two calls into a private reportError helper and call it from onFailedToReceiveAd, from adNotDisplayed, and from a catch around each SDK call. The order stays the same, listener first and log second, so the existing load-failure path behaves exactly as it does now. Because the helper is private, no caller sees a new name.

To wrap the calls without re-indenting both anonymous listeners, I will build each listener into a local variable first. That gives eventListener and displayListener. The try then covers only the startAppAd.loadAd or startAppAd.showAd call. This keeps the try narrow, so it catches what the SDK throws while starting the request and not anything unrelated. I catch RuntimeException and nothing broader. A checked exception cannot come out of these calls, and catching Error would hide problems such as running out of memory that the wrapper has no business absorbing. I am not putting an isReady check in front of showAd. The SDK already answers an unready show through its own callbacks, probably adNotDisplayed, which is now reported. A second guard could report the same failure twice. isAdLoaded remains the caller's way to check first.

Two examples make the difference concrete. First, a caller shows an ad that the SDK then refuses to display. Today adNotDisplayed runs, does nothing, and the caller receives no callback at all. With the change, the caller receives onAdError and the log gains an error entry, just as for a failed load. Second, loadAd is called and the SDK throws during the request. Today the log shows a load entry and the exception reaches the caller uncaught. With the change, the log shows the load entry followed by an error entry, the caller receives onAdError, and loadAd returns normally. That second difference is one callers will notice. Code that wrapped loadAd in its own try no longer sees the exception and hears of it through the listener instead. I think that is the right contract for an interface whose failures already travel through onAdError.

There is one edge case to consider: the SDK calling a failure callback and then also throwing, which would report the error twice. I consider that unlikely, since a call that throws has normally not got far enough to schedule callbacks. Guarding against it would need per-request state that the file does not otherwise keep, so I will leave it out and rely on a test to show whether it matters. The opposite case also holds up. A show that throws never reaches adNotDisplayed, so the catch is the only report, and the comment in that catch will say so.

Two comments need to change to stay true. The showAd comment lists what each display callback counts as and says clicked is only logged. It must now also say that not displayed counts as an error. The loadAd Javadoc promises that the load entry comes before its success or error entry. That remains true, and it now holds in the exception case too, so I will add a sentence saying a throwing request is reported as an error instead of propagating. onDestroy, isAdLoaded and the success paths stay as they are.

Tests should pin these cases down. With a fake SDK that calls adNotDisplayed, showAd should produce exactly one onAdError and one error entry, and no open or close. With an SDK that throws from loadAd, the log should read load then error, the listener should get one onAdError, and no exception should escape. The same holds for a throwing showAd, minus the load entry. The existing load failure should still give onAdError followed by logError, so the move into the helper changes nothing there.

@@ -44,14 +44,15 @@
 
     /**
      * The load entry is written before the request, so it always comes before the matching success
-     * or error entry.
+     * or error entry. If the SDK throws while starting the request, that is reported as an error
+     * instead of propagating to the caller.
      */
     @Override
     public void loadAd() {
         logAdsEvent.logLoad();
         // A new event listener is created for each request, so only that request's outcome is
         // reported through it.
-        startAppAd.loadAd(new AdEventListener() {
+        AdEventListener eventListener = new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
                 adListener.onAdLoaded();
@@ -60,10 +61,16 @@
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
-                adListener.onAdError();
-                logAdsEvent.logError();
+                reportError();
             }
-        });
+        };
+        try {
+            startAppAd.loadAd(eventListener);
+        } catch (RuntimeException e) {
+            // Neither callback fires when the request cannot start, so the load entry would be
+            // left without an outcome; report it as an error here.
+            reportError();
+        }
     }
 
     /**
@@ -77,8 +84,8 @@
     @Override
     public void showAd() {
         // Display callbacks are bound at show time: displayed counts as an open, hidden counts as
-        // a close, and clicked is only logged.
-        startAppAd.showAd(new AdDisplayListener() {
+        // a close, not displayed counts as an error, and clicked is only logged.
+        AdDisplayListener displayListener = new AdDisplayListener() {
             @Override
             public void adHidden(Ad ad) {
                 adListener.onAdClosed();
@@ -98,8 +105,23 @@
 
             @Override
             public void adNotDisplayed(Ad ad) {
+                reportError();
+            }
+        };
+        try {
+            startAppAd.showAd(displayListener);
+        } catch (RuntimeException e) {
+            // A show that throws never reaches adNotDisplayed, so it is reported here instead.
+            reportError();
+        }
+    }
 
-            }
-        });
+    /**
+     * Reports a failed load or display the same way on every path: the listener hears of it first,
+     * then the error entry is written.
+     */
+    private void reportError() {
+        adListener.onAdError();
+        logAdsEvent.logError();
     }
 }
